The online-monitor tests cover each endpoint only at its simplest: one snapshot per test, one search that matches, and only the office unit's department detail. Nothing checks that a snapshot in the neighbouring minute, or another tenant's snapshot at the same minute, stays out of the listings. Nothing checks that a newer count replaces the latest one, that a day without counts comes back empty, that a search matching no one returns nothing, or what the top-level unit's detail holds. The tests should cover these cases, so that a lookup that drifts across minutes or tenants is caught.

The test class writes history straight into the MongoDB repositories through two helpers. `count` saves a snapshot for a given tenant, minute and user count and returns its id. `online` saves one user's record under a snapshot id. The existing tests then call the monitor endpoints and check the JSON. Each test uses its own date, so snapshots from different tests do not collide. That same habit also means no test ever puts two snapshots close enough together to show whether the endpoints keep them apart.

This matters because the header comment says the endpoints find snapshots by tenant and minute. In `onlineUsersAtAMinuteArePagedWithTheirDepartment` the query time is 30 seconds past the snapshot's minute, so the lookup is clearly a range or a rounding, not an exact match. A lookup like that can grow too wide and still pass today's tests, because there is never a second snapshot nearby for it to pick up by mistake. Likewise every record is filed under the constant `TENANT`, because `online` calls `setTenantID(TENANT)` directly. Today a record belonging to any other tenant cannot even be written.

I want two new test methods to close these gaps. The first stores two snapshots for `TENANT` one minute apart on a fresh date, 2001-05-05. At 10:20 there is user1 alone. At 10:21 there are systemManager and the "gone" person. A list query exactly at 10:20 must give a total of 1 with user1's personID. A query 30 seconds into 10:21 must give a total of 2, holding MANAGER and "gone" and nothing from 10:20. The statistic endpoints take a formatted minute instead of epoch milliseconds, so I check those too. `loginStatistic` at "2001-05-05 10:20:00" should report num 1 with the single unit 办公室 and deptID dept1. `deptDetail` for dept1 at "10:21:00" should return an empty array, because user1 is only in the earlier snapshot.

I keep the second snapshot's statistic checks to `deptDetail` on purpose. The existing tests never run `loginStatistic` with the "gone" person in the snapshot. I don't want to pin down how a person without a department is grouped, since nothing yet shows it.

The second new method stores a snapshot for a tenant called "monitor-other" and one for `TENANT` at the same minute, 2001-06-06 11:11. Listing tenant1 must return only the manager's record. Listing monitor-other must return its two. Searching tenant1 for user1 must give a total of 0, even though the other tenant's snapshot does hold a user1 record. This case is the clearest sign of a lookup that filters on minute but forgets tenant.

For the other tenant's records to be honest, they should carry that tenant's id and not `TENANT`. So `online` needs a tenant. I could simply add a tenant argument to `online` and change every call. That would touch six lines in the existing tests for no benefit. Instead I keep the three-argument `online`, have it delegate with `TENANT`, and move the body into a four-argument form that takes the tenant. Existing calls behave exactly as before. The header comment, which describes what `online` does, gets a clause saying it files under tenant1 unless another tenant is named.

The latest/all test gets longer, not replaced. After its present checks I save a count of 5 users at 2001-02-04 12:00. `latest` must then report total 5 with that time. Under the present lines, `latest` is only asked once, before any later count exists. A version that cached its first answer or picked by insertion order could still pass that one check, because 00:30 on the 4th is also the last count saved. The new count is both the newest and the last saved. So the first query alone does not separate sorting by saveTime from taking the last saved record; the comment above it shows it is built to resist that. The new query does something else: it proves the answer moves when history grows.

Asking `all` for 2001-02-04 must then give 4 then 5, in that order. This checks the ascending sort on a second day, with both counts inside the day. Asking for 2001-02-05 must give an empty array. Under the present lines no query ever targets a day without counts, so nobody checks that an empty day yields `[]` and not the nearest day's counts.

The saved count of 5 does not disturb the checks above it, because those run first. It also stays out of 2001-02-03's result, since it falls on the 4th. I put it after the existing assertions so their comments stay true as written.

In the paging test the only search today is `userName=user1`, which finds one record. I add a search for `systemManager` that must give total 1, personID MANAGER, and departmentDN "o=组织机构". This is the same DN the full listing already shows among the two DNs it returns, so the search must carry the department through for a person other than user1. I also add a search for "nobody" that must give total 0 and zero rows. As an example: the query string with `userName=user1` yields total 1 today, while the new `userName=nobody` query over the same three records yields total 0 and an empty rows array. None of the three login names, user1, systemManager or gone, contains "nobody", so this holds whether the match is exact or partial.

In the login statistic test, department detail is only asked for dept1, which returns user1's two records. The statistic in the same test says org1 holds one person, the manager. So I ask `deptDetail` for org1 at the same minute and expect exactly one record whose personID is MANAGER. This pins down that the detail follows the same unit grouping as the statistic, and that user1's records, filed under dept1, do not appear there. I put the check before the dept1 check. That way the existing comment about records versus persons stays right next to the call it explains.

All new checks use only what the file already uses. That means `count`, `online`, `at`, `as`, `mockMvc`, `jsonPath` with `containsInAnyOrder` and the fully qualified `org.hamcrest.Matchers.contains`, and the constants `TENANT`, `USER` and `MANAGER`. So no import changes. The new dates, 2001-05-05 and 2001-06-06, and the new tenant name differ from every existing one, so the new snapshots cannot leak into earlier tests' results. The only call that reads `TENANT` history without a date, `latest`, is never asked for tenant1.

No existing assertion is dropped or weakened. Each current test keeps every check it has, and the additions only narrow what a passing implementation may do. The overall effect is that the minute lookup, the tenant split, the latest pick, the empty day and the empty search each have a case that would fail if they went wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the online-user monitor pages and JSON endpoints against history written directly to
  * MongoDB. `count` stores one per-tenant snapshot with its time and user count and returns its id;
- * `online` stores one user's record under that snapshot. The endpoints find snapshots by tenant
+ * `online` stores one user's record under that snapshot, filed under tenant1 unless another tenant
+ * is named. The endpoints find snapshots by tenant
  * and minute, and the expected departments come from the users and units the base test class
  * provides.
  */
@@ -52,9 +53,13 @@
     }
 
     private void online(String countId, String personId, String loginName) {
+        online(countId, TENANT, personId, loginName);
+    }
+
+    private void online(String countId, String tenantId, String personId, String loginName) {
         UserOnlineHistoryMongo online = new UserOnlineHistoryMongo();
         online.setCountId(countId);
-        online.setTenantID(TENANT);
+        online.setTenantID(tenantId);
         online.setPersonID(personId);
         online.setLoginName(loginName);
         // The access time is just the current moment; no test below checks it.
@@ -98,6 +103,15 @@
         mockMvc.perform(as(MANAGER, get("/admin/monitor/all?initTime=2001-02-03&tenantID=" + tenant)))
             .andExpect(jsonPath("$[*].total").value(org.hamcrest.Matchers.contains(2, 3)))
             .andExpect(jsonPath("$[0].time").value(at("2001-02-03 00:01").getTime()));
+        // A count saved later on the 4th takes over as latest, and the 4th now holds 4 then 5.
+        count(tenant, "2001-02-04 12:00", 5);
+        mockMvc.perform(as(MANAGER, get("/admin/monitor/latest?tenantID=" + tenant)))
+            .andExpect(jsonPath("$.total").value(5)).andExpect(jsonPath("$.time").value(at("2001-02-04 12:00").getTime()));
+        mockMvc.perform(as(MANAGER, get("/admin/monitor/all?initTime=2001-02-04&tenantID=" + tenant)))
+            .andExpect(jsonPath("$[*].total").value(org.hamcrest.Matchers.contains(4, 5)));
+        // A day without any count gives an empty list, not a neighbouring day's counts.
+        mockMvc.perform(as(MANAGER, get("/admin/monitor/all?initTime=2001-02-05&tenantID=" + tenant)))
+            .andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
@@ -122,6 +136,13 @@
         // Filtering by userName keeps only user1's record.
         mockMvc.perform(as(MANAGER, get("/admin/monitor/sreach" + query + "&page=1&rows=10&userName=user1")))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].departmentDN").value("ou=办公室,o=组织机构"));
+        // Filtering by the manager's login name keeps only that record, in the top-level unit.
+        mockMvc.perform(as(MANAGER, get("/admin/monitor/sreach" + query + "&page=1&rows=10&userName=systemManager")))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].personID").value(MANAGER))
+            .andExpect(jsonPath("$.rows[0].departmentDN").value("o=组织机构"));
+        // A name no record carries leaves no total and no rows.
+        mockMvc.perform(as(MANAGER, get("/admin/monitor/sreach" + query + "&page=1&rows=10&userName=nobody")))
+            .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows.length()").value(0));
     }
 
     @Test
@@ -138,6 +159,9 @@
             .andExpect(jsonPath("$.num").value(2)).andExpect(jsonPath("$.valueList[*]").value(org.hamcrest.Matchers.contains(1, 1)))
             .andExpect(jsonPath("$.nameList").value(containsInAnyOrder("办公室", "组织机构")))
             .andExpect(jsonPath("$.deptIDList").value(containsInAnyOrder("dept1", "org1")));
+        // The top-level unit's detail holds only the manager's one record; user1's stay under dept1.
+        mockMvc.perform(as(MANAGER, get("/admin/monitor/deptDetail?tenantID=tenant1&deptID=org1" + time)))
+            .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].personID").value(MANAGER));
         // Department detail lists records, not persons, so user1's two records both come back.
         mockMvc.perform(as(MANAGER, get("/admin/monitor/deptDetail?tenantID=tenant1&deptID=dept1" + time)))
             .andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[*].personID").value(containsInAnyOrder(USER, USER)));
@@ -145,4 +169,44 @@
         mockMvc.perform(as(MANAGER, get("/admin/monitor/ipStatistic?tenantID=tenant1" + time))).andExpect(jsonPath("$.num").value(0));
         mockMvc.perform(as(MANAGER, get("/admin/monitor/moduleStatistic?" + time))).andExpect(jsonPath("$.num").value(0));
     }
+
+    @Test
+    void eachMinuteOnlyListsTheRecordsOfItsOwnSnapshot() throws Exception {
+        // Two snapshots one minute apart: user1 alone at 10:20, systemManager and "gone" at 10:21.
+        String early = count(TENANT, "2001-05-05 10:20", 1);
+        online(early, USER, "user1");
+        String late = count(TENANT, "2001-05-05 10:21", 2);
+        online(late, MANAGER, "systemManager");
+        online(late, "gone", "gone");
+        // Exactly on 10:20 only the first snapshot's single record is listed.
+        mockMvc.perform(as(MANAGER, get("/admin/monitor/list?tenantID=tenant1&page=1&rows=10&time=" + at("2001-05-05 10:20").getTime())))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].personID").value(USER));
+        // 30 seconds into 10:21 the second snapshot is found, and none of 10:20's records leak in.
+        mockMvc.perform(as(MANAGER, get("/admin/monitor/list?tenantID=tenant1&page=1&rows=10&time=" + (at("2001-05-05 10:21").getTime() + 30000))))
+            .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].personID").value(containsInAnyOrder(MANAGER, "gone")));
+        // The statistic and department detail take the formatted minute and keep to its snapshot too.
+        mockMvc.perform(as(MANAGER, get("/admin/monitor/loginStatistic?tenantId=tenant1&time=2001-05-05 10:20:00")))
+            .andExpect(jsonPath("$.num").value(1)).andExpect(jsonPath("$.nameList").value(containsInAnyOrder("办公室")))
+            .andExpect(jsonPath("$.deptIDList").value(containsInAnyOrder("dept1")));
+        mockMvc.perform(as(MANAGER, get("/admin/monitor/deptDetail?tenantID=tenant1&deptID=dept1&time=2001-05-05 10:21:00")))
+            .andExpect(jsonPath("$.length()").value(0));
+    }
+
+    @Test
+    void anotherTenantsSnapshotAtTheSameMinuteIsNotListed() throws Exception {
+        // Both tenants take a snapshot at 11:11; the other tenant's holds two records, tenant1's one.
+        String other = count("monitor-other", "2001-06-06 11:11", 2);
+        online(other, "monitor-other", USER, "user1");
+        online(other, "monitor-other", "gone", "gone");
+        String own = count(TENANT, "2001-06-06 11:11", 1);
+        online(own, MANAGER, "systemManager");
+        String time = "&page=1&rows=10&time=" + at("2001-06-06 11:11").getTime();
+        mockMvc.perform(as(MANAGER, get("/admin/monitor/list?tenantID=tenant1" + time)))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].personID").value(MANAGER));
+        mockMvc.perform(as(MANAGER, get("/admin/monitor/list?tenantID=monitor-other" + time)))
+            .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].personID").value(containsInAnyOrder(USER, "gone")));
+        // Searching tenant1 for user1 finds nothing, although the other tenant's snapshot holds user1.
+        mockMvc.perform(as(MANAGER, get("/admin/monitor/sreach?tenantID=tenant1" + time + "&userName=user1")))
+            .andExpect(jsonPath("$.total").value(0));
+    }
 }
